A user record built this way can only be written; it cannot be read back or rebuilt. Code that wants the user id or login type has to know the raw JSON keys (including the odd access_token spelling) and cast the values itself. Turning JSON text, such as a stored record or a login response, into a user record gives a plain object. That object lacks the guaranteed keys and default login type, and ids stay numbers instead of strings. I want typed read access for every field. I also want a way to build a complete, normalised record from JSON text, so saved records round-trip cleanly.

Today the class is write-only. The constructor puts ten keys so the record always serialises with the full shape: nine empty strings and loginType set to the int 1. Each setter overwrites one key, passing strings through CoreUtil.handleEmpty and storing loginType as a plain int. There is no accessor of any kind. Anyone who wants a value back must call the inherited getString or getIntValue with a literal key name. That spreads the key spellings across the program, and access_token in particular does not match the setAccessToken method name.

The other half of the gap is construction from existing JSON. If the record is saved as text and read back, the obvious path is JSON.parseObject. That yields a bare JSONObject, not a UserInfo. It carries none of the guarantees the constructor gives. A key absent from the text is simply absent, loginType does not default to 1, and a numeric userId like 12345 stays an Integer. Nothing runs the values through handleEmpty either. So a round-tripped record can differ in shape and types from one built with the setters.

I want two things. The first is a getter per field, named after the setters so the pairs read naturally. The second is a static factory that takes JSON text and returns a UserInfo. The factory starts from a freshly constructed record, so every default is already in place. It then overlays only the keys the text actually contains. Unknown keys in the text are ignored, because the record's shape is fixed by the constructor and should stay that way.

For the factory's name I avoid parse. UserInfo inherits from JSON through JSONObject, and JSON already has a static parse(String) returning Object. A static parse here would hide it, with a narrower return type. That is legal but confusing for anyone who types UserInfo.parse expecting the library method. fromJson has no such clash, so I use that name. Inside the factory I call JSON.parseObject with the class qualified, so it is unambiguous which parser runs. That is the one new import.

For the nine string keys, I could call each setter in turn. That would be nine near-identical three-line blocks. Instead I keep the string key names in a private static array and loop over it. For each key present, I store the value as getString gives it, after handleEmpty, which is exactly what every string setter does. getString converts a non-string value through toString, so a numeric id comes back as its decimal text. The loop uses put directly, wrapped in the same try and catch of JSONException with printStackTrace that the setters use, to keep the file's error handling uniform. The array is static, so it does not become an entry in the map. A JSONObject subclass is probably serialised by fastjson's map writer, so neither the getters nor the array should leak into the JSON output. That is worth checking in a test.

loginType needs separate treatment because it is the only int. I read it with getInteger rather than getIntValue. getIntValue turns a missing or empty value into 0. That would silently replace the default of 1 whenever the text has "loginType": "" or null. getInteger returns null in those cases, and I only call setLoginType when the result is non-null, so the default survives. A numeric string such as "4" is converted to 4 by fastjson's casting. A non-numeric string such as "abc" probably makes the cast throw, either a JSONException or a NumberFormatException depending on the fastjson version. I catch both around that one read, print the trace, and leave loginType at its default. One bad field should not throw away the rest of the record.

Malformed text is handled the same way. JSON.parseObject throws JSONException for broken input. I catch it, print it, and return the record with defaults only. For null or empty input parseObject returns null, and I also return the default record then. A caller that passes whatever it pulled from storage always gets a usable, fully keyed UserInfo back, never null.

To see the difference, take the text {"userId":12345,"loginType":"4","extra":"x"}. Today JSON.parseObject gives a JSONObject with three keys: an Integer 12345, the string "4", and "x". There is no nickname, gender or the rest. Through fromJson the result has all ten keys. userId is the string "12345" and loginType is the int 4. The other eight string keys are empty strings, and "extra" is dropped. A second case is {"nickname":null,"loginType":""}. nickname goes through handleEmpty with a null and so gets whatever handleEmpty makes of null, as setNickname(null) would. loginType stays 1 because getInteger yields null.

The getters are thin. Each string getter returns getString of its key, and getAccessToken reads access_token, matching its setter. getLoginType returns getIntValue of loginType, which is always present as an int after construction or any setter call. I place each group of getters directly after the corresponding setters so the pairs sit together. The ids follow setUserId3, account and password follow setPassword, nickname and headimgurl follow setHeadimgurl, and the remaining three go at the end after setLoginType.

Existing behaviour is untouched. The constructor, every setter, the stored key names, and the int type of loginType all stay as they are. The class-level comment about the constructor and setters remains true, so it needs no correction. The login code that creates a UserInfo and calls setUserId, setUserId2, setNickname and setLoginType(4) compiles and produces the same JSON as before. The new methods only add ways to read.

A test should pin down several things. A default UserInfo returns "" from every string getter and 1 from getLoginType. After setLoginType(4) and setUserId2("huawei"), the getters return exactly those values. fromJson(null), fromJson("") and fromJson of broken text each return a record with all ten keys at their defaults. A numeric userId comes back as a string, and a string loginType of "4" becomes 4. Empty or non-numeric loginType leaves 1. Unknown keys do not appear in the result. Finally, serialising a setter-built record and feeding it to fromJson yields equal getter values for every field, which is the round trip this is meant to guarantee.

@@ -7,11 +7,15 @@
  */
 package com.obmerel.sdk.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obmerel.sdk.util.CoreUtil;
 
 public class UserInfo extends JSONObject {
+	// Keys that hold strings; loginType is the only key stored as an int.
+	private static final String[] STRING_KEYS = {"userId", "userId2", "userId3", "account", "password",
+			"nickname", "headimgurl", "access_token", "gender"};
 	public UserInfo(){
 		try {
 			put("userId", "");
@@ -28,6 +32,43 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Builds a UserInfo from JSON text. Known keys present in the text replace the defaults,
+	 * strings pass through CoreUtil.handleEmpty as in the setters, and unknown keys are ignored.
+	 * Null, empty or malformed text yields a record holding the defaults only.
+	 */
+	public static UserInfo fromJson(String json){
+		UserInfo info = new UserInfo();
+		JSONObject src = null;
+		try {
+			src = JSON.parseObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (src == null) {
+			return info;
+		}
+		try {
+			for (String key : STRING_KEYS) {
+				if (src.containsKey(key)) {
+					info.put(key, CoreUtil.handleEmpty(src.getString(key)));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			Integer loginType = src.getInteger("loginType");
+			if (loginType != null) {
+				info.setLoginType(loginType);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return info;
 	}
 	public void setUserId(String userId){
 		try {
@@ -50,6 +91,15 @@
 			e.printStackTrace();
 		}
 	}
+	public String getUserId(){
+		return getString("userId");
+	}
+	public String getUserId2(){
+		return getString("userId2");
+	}
+	public String getUserId3(){
+		return getString("userId3");
+	}
 	public void setAccount(String account){
 		try {
 			put("account",CoreUtil.handleEmpty(account));
@@ -64,6 +114,12 @@
 			e.printStackTrace();
 		}
 	}
+	public String getAccount(){
+		return getString("account");
+	}
+	public String getPassword(){
+		return getString("password");
+	}
 	public void setNickname(String nickname){
 		try {
 			put("nickname",CoreUtil.handleEmpty(nickname));
@@ -77,6 +133,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	public String getNickname(){
+		return getString("nickname");
+	}
+	public String getHeadimgurl(){
+		return getString("headimgurl");
 	}
 	/**
 	 * The method name is camel case, but the JSON key it writes stays access_token.
@@ -102,4 +164,16 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads the value stored under the access_token key.
+	 */
+	public String getAccessToken(){
+		return getString("access_token");
+	}
+	public String getGender(){
+		return getString("gender");
+	}
+	public int getLoginType(){
+		return getIntValue("loginType");
+	}
 }
